A value stored in the daily store on a new day is lost if nothing has been read yet that day, because the first read wipes everything, including what was just written. The same happens to a value written right after `clear()`. Whatever is written today should still be there when it is read later today, and yesterday's values should go on the day's first access, whether that is a read, a write or a removal. Callers also need `increment(key)`, which adds one to today's count and returns the new count, so that concurrent counts are not lost and a count never carries over midnight.

The store decides whether its contents are stale by comparing a saved timestamp with today, and the header comment says plainly that only getters do this. A setter goes straight to `doCommit`. On a new day the file therefore still has yesterday's timestamp when a setter writes into it, and the new value sits among the old ones with nothing to tell them apart. The next getter runs `checkToday`, finds the old timestamp and clears every key.

Take a file stamped yesterday in which the key "a" holds 4. Today the first call is `setInt("a", 1)`, followed by `getInt("a", 0)`. With the present lines the write replaces 4 with 1, the read then sees yesterday's stamp, wipes the file, stores a new stamp and returns 0. The caller wrote 1 today and gets its default back.

There is a second way into the same loss. `clear()` deletes the timestamp along with everything else, and its own comment admits that the next getter clears once more. So `clear()`, then `setInt("a", 5)`, then `getInt("a", 0)` also yields 0, even within a single day. A file that has never been stamped should behave alike, since the missing timestamp is read as 0L, which `AdUtil.isToday` presumably does not accept as today.

The cause is the order of events, so the cure is to settle the day before the write instead of after it. If each setter runs `checkToday` first, old data goes away, the new stamp is stored, and only then does the value land. In the first example the write clears the 4, stamps today and stores 1, and the read finds today's stamp and returns 1. In the `clear()` example the setter performs the extra clearing on an empty file, and the 5 survives.

I considered having setters merely refresh the timestamp. That would protect the new value, but it would also declare yesterday's other keys to be today's, which is worse than the present fault. Storing a date beside each value would work too, but it changes the stored format for no gain. Running the existing check earlier keeps both the keys and the timestamp exactly as they are saved now.

One trap comes with this. `checkToday` stores its stamp through `setLong`. Once `setLong` itself begins with `checkToday`, the stamp write would find no timestamp, clear again, call `setLong` again and never finish. The stamp therefore has to be committed directly with the editor. It still has to follow `clear()`, for the reason the existing comment gives.

Checking on write has a side effect on counting that I do not want to leave open. Suppose a caller reads 7 just before midnight and calls `setInt` with 8 just after. Today that 8 goes in under the old stamp and the next read wipes it. With the check in the setter, the 8 becomes the first value of the new day, carrying yesterday's total along. The setter cannot know that its argument was computed from an older read, so a separate read and write is simply the wrong tool for a count.

That is why `increment` belongs with this work. It checks the day once, reads the count with 0 as the default, writes the sum and returns it. It must not go through `setInt`, because a second day check in the middle would bring the carry-over back. If midnight falls between its check and its write, the sum lands under yesterday's stamp and disappears on the next access, which is right for an event counted yesterday. From a stale 4 the first call returns 1 and the next returns 2.

Threads matter as well, since a read and a write that belong together can interleave with another caller's. Two threads may also both see an old stamp; one clears, stamps and writes, and the other then clears again and takes that fresh value with it. I hold one lock across the check and the write, and `checkToday` and `clear()` take the same lock themselves. Nested entry is harmless because the monitor is reentrant. The test of the stamp sits inside the lock, so the second thread sees the new stamp and leaves the file alone.

I use `synchronized(this)` blocks and not the `@Synchronized` annotation. In an object, a `@JvmStatic` function compiles to a static method and would lock the class, whereas the private `checkToday` would lock the instance. Those are two different monitors, so the annotation would look correct and protect nothing between them. A small private inline helper holds the lock and the check together, so the five setters, `remove` and `increment` cannot drift apart in how they do it.

`remove` does not lose anything today, but it should use the helper too, otherwise it could slip between the read and the write of an increment. Its visible effect is that a removal on a new day now clears the old file at once instead of leaving that to the next read. Signatures stay the same, and every write now costs one extra timestamp lookup, which I consider negligible. The header comment and the one in `clear()` have to be corrected, because both describe getters as the only trigger.

Tests should start from a file with an old stamp and pin down that a write followed by a read returns the written value for each of the five types, and that another old key comes back as the default. They should also cover a write after `clear()`, a write to an empty file, which would expose any recursion, and `increment` returning 1 and then 2 from a stale count. A last case should run increments from several threads and compare the final count with the number of calls.

@@ -1,9 +1,12 @@
 /*
- * Keeps per-day values in one KVStorage file that empties itself once the day changes. Setters
- * write straight through doCommit, while each getter first runs checkToday. checkToday compares
- * the stored clear timestamp with today using AdUtil.isToday and, on a new day, wipes every key.
- * Old data is thus dropped on the first read of a new day, not at midnight. A value written on a
- * new day before any read is wiped by that first read.
+ * Keeps per-day values in one KVStorage file that empties itself once the day changes. Getters,
+ * setters, remove and increment all run checkToday first. checkToday compares the stored clear
+ * timestamp with today using AdUtil.isToday and, on a new day, wipes every key. Old data is thus
+ * dropped on the first access of a new day, not at midnight, and a value written today stays
+ * readable for the rest of the day.
+ *
+ * To count events use increment, not a getter followed by a setter: if midnight falls between
+ * those two calls, the setter stores yesterday's total as a value of the new day.
  */
 package com.torbedor.ad.plugin.app.util
 
@@ -32,7 +35,7 @@
 
     @JvmStatic
     fun setBoolean(key: String, value: Boolean) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).putBoolean(key, value))
+        writeToday { doCommit(obtainEditor(MMKV_CONFIG_NAME).putBoolean(key, value)) }
     }
 
     @JvmStatic
@@ -45,7 +48,23 @@
 
     @JvmStatic
     fun setInt(key: String, value: Int) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).putInt(key, value))
+        writeToday { doCommit(obtainEditor(MMKV_CONFIG_NAME).putInt(key, value)) }
+    }
+
+    /**
+     * 今日次数加一，返回累加后的次数
+     *
+     * A key without a value today starts from 0, so the first call of a day returns 1.
+     */
+    @JvmStatic
+    fun increment(key: String): Int {
+        return writeToday {
+            // The sum is committed directly, not through setInt. A second day check here could
+            // clear the file after the read and then store yesterday's total under the new day.
+            val count = obtainSP(MMKV_CONFIG_NAME).getInt(key, 0) + 1
+            doCommit(obtainEditor(MMKV_CONFIG_NAME).putInt(key, count))
+            count
+        }
     }
 
     @JvmStatic
@@ -56,7 +75,7 @@
 
     @JvmStatic
     fun setLong(key: String, value: Long) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).putLong(key, value))
+        writeToday { doCommit(obtainEditor(MMKV_CONFIG_NAME).putLong(key, value)) }
     }
 
     @JvmStatic
@@ -67,7 +86,7 @@
 
     @JvmStatic
     fun setFloat(key: String, value: Float) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).putFloat(key, value))
+        writeToday { doCommit(obtainEditor(MMKV_CONFIG_NAME).putFloat(key, value)) }
     }
 
     @JvmStatic
@@ -78,7 +97,7 @@
 
     @JvmStatic
     fun setString(key: String, value: String?) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).putString(key, value))
+        writeToday { doCommit(obtainEditor(MMKV_CONFIG_NAME).putString(key, value)) }
     }
 
     @JvmStatic
@@ -89,25 +108,45 @@
 
     @JvmStatic
     fun remove(key: String) {
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).remove(key))
+        writeToday { doCommit(obtainEditor(MMKV_CONFIG_NAME).remove(key)) }
     }
 
     @JvmStatic
     fun clear() {
-        // This also deletes the clear timestamp, so the next getter clears once more and then
-        // stores the current time.
-        doCommit(obtainEditor(MMKV_CONFIG_NAME).clear())
+        // This also deletes the clear timestamp, so the next access clears once more and then
+        // stores the current time. A setter does that before it writes, so its value is kept.
+        synchronized(this) {
+            doCommit(obtainEditor(MMKV_CONFIG_NAME).clear())
+        }
     }
 
     /**
      * 自动清理今日新增数据
      */
     private fun checkToday() {
-        if (!AdUtil.isToday(obtainSP(MMKV_CONFIG_NAME).getLong(KEY_CLEAR_TIME, 0L))) {
-            clear()
-            // This must follow clear(), because clear() erases the timestamp. In the reverse order
-            // the new stamp would be lost and every later read would clear again.
-            setLong(KEY_CLEAR_TIME, System.currentTimeMillis())
+        // The timestamp is tested inside the lock, so of two threads that meet an old file only
+        // one clears it, and the other cannot wipe what was written in between.
+        synchronized(this) {
+            if (!AdUtil.isToday(obtainSP(MMKV_CONFIG_NAME).getLong(KEY_CLEAR_TIME, 0L))) {
+                clear()
+                // This must follow clear(), because clear() erases the timestamp. In the reverse
+                // order the new stamp would be lost and every later access would clear again.
+                // It must not use setLong, which runs checkToday itself and would never return.
+                doCommit(obtainEditor(MMKV_CONFIG_NAME).putLong(KEY_CLEAR_TIME, System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * 先清理过期数据，再写入今日数据
+     *
+     * The lock covers both steps. It is a block on this object and not @Synchronized, because a
+     * JvmStatic function would then lock the class and not the instance.
+     */
+    private inline fun <T> writeToday(write: () -> T): T {
+        return synchronized(this) {
+            checkToday()
+            write()
         }
     }
 
